When this screen is already running and receives another intent, the intent goes to the platform handler and the push tracking helper and is then forgotten. Code working with the activity cannot tell afterwards what arrived or when, because getIntent() still gives the intent that opened the screen. Please let callers read the most recent re-delivered intent and its arrival time from the activity, with a clear "nothing yet" answer before the first one. The answer should survive the screen being recreated, for example on rotation. getIntent() and the push tracking call must behave as they do today.

Today onNewIntent does two things with a re-delivered intent: it calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper. Nothing in the activity holds on to the intent once the method returns. The class comment says outright that the class declares no fields, and the method's own comment says that getIntent() keeps returning the original intent because setIntent is not called. So the payload of a second delivery exists only as a parameter, and any code that wants it later has nowhere to ask.

Take a screen opened by intent A, with intent B delivered at wall-clock reading 1000. Under the present lines, getIntent() returns A afterwards and B cannot be reached through this class. With the new lines, getIntent() still returns A, getLatestNewIntent() returns B, and getLatestNewIntentTime() returns a Date for 1000. If intent C follows at 2500, the two getters move on to C and 2500. Only the latest delivery is kept; a history would grow without bound, and nothing here asks for one.

The obvious short route is to call setIntent(intent) inside onNewIntent. I decide against it. It would change what getIntent() returns to anyone who already relies on getting the opening intent, and the existing comment treats that as known behaviour. It would also erase the difference between how the screen was opened and what came later. Separate getters add the information without altering an answer that callers already get.

The record needs two instance fields, one for the intent and one for the time in milliseconds. The intent doubles as the presence marker: while latestIntent is null, nothing has arrived, and the time getter returns null without looking at the number. That avoids a sentinel such as zero, which is itself a valid Date value, and it means both getters agree on whether there is anything to report.

I store the time as a long and build a Date on each read. Date is mutable, so handing out one shared object would let a caller's setTime change what the next caller sees. For the intent I return the held reference, much as getIntent() hands out the activity's own intent rather than a copy. The getter's comment says so, so that a caller who wants to modify it knows to copy first.

Fields alone do not survive recreation. On a rotation the platform normally builds a new instance, and its fields start at their defaults, so B would vanish at exactly the moment when the screen is rebuilding itself and may want it. onCreate currently receives savedInstanceState and passes it only to super.onCreate. I therefore add an onSaveInstanceState override that writes both values and let onCreate read them back. Intent is Parcelable, so it goes into the Bundle directly, and the time goes in as a long.

There is a subtle point in the restore. An intent that has been through a parcel can carry extras whose classes belong to the application, and a nested intent read from a Bundle does not necessarily know which class loader to use for them. Without help, reading such an extra after process death could fail even though the same read worked before. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before publishing it closes that gap, and it costs nothing for intents with plain extras.

Ordering matters in two places. In onNewIntent I record after super.onNewIntent and before the tracking helper, so the record is already in place while the helper runs, and the helper still receives the same two arguments. In onCreate the restore happens after super.onCreate and setContentView, which keep their present order. An intent delivered to a recreated instance reaches onNewIntent after onCreate, so it replaces the restored record, which is what "latest" should mean.

When nothing has been re-delivered, onSaveInstanceState writes neither key. The restore looks for the intent first and leaves both fields alone if it is missing. That also covers a Bundle that was saved before these keys existed: it simply reads as "nothing yet". A first launch passes a null Bundle, and onCreate checks for that before it reads anything.

There is a cost to accept. The saved state now includes the whole intent, extras and all, and Android limits how much saved state can be transferred. A delivered intent has itself normally crossed that same kind of boundary, so its size is probably modest, but a very large payload combined with large view state would deserve attention. I prefer that to saving selected extras, since this class has no knowledge of which ones matter. The arrival time comes from the wall clock, so it can look odd if the clock is set back; for a value returned as a Date that is the natural meaning.

The comments have to follow the behaviour. The file header and the class comment both claim that there are no fields, and the header counts two lifecycle overrides; both statements become false and need rewording. The onNewIntent comment should mention the record while keeping its sentence about getIntent(), which remains true. The onCreate comment gains a line about taking the record back.

A test should pin the empty case first: before any re-delivery both getters return null. Then it should deliver B, and check that the intent getter gives B, that the time lies between clock readings taken just before and after, and that getIntent() still gives the opening intent. A second delivery should replace the first. Changing a returned Date should not affect the next read. Finally, saving and recreating should give an intent with the same action and extras and an equal time, ideally with an application-defined Parcelable among the extras so that the class loader step is exercised. Comparing by content is right there, because the restored intent may be a different object.

@@ -1,7 +1,9 @@
 /*
- * Shows one Android screen whose lifecycle work sits in two overrides: onCreate inflates the
- * screen's layout, and onNewIntent passes each re-delivered intent to the Sensors Data push
- * tracking helper after the platform handler runs. The class declares no fields, and the other
+ * Shows one Android screen whose lifecycle work sits in three overrides: onCreate inflates the
+ * screen's layout and restores the record of the last re-delivered intent, onNewIntent records
+ * each re-delivered intent and passes it to the Sensors Data push tracking helper after the
+ * platform handler runs, and onSaveInstanceState keeps the record for a recreated instance. Two
+ * getters expose that record, which is the only instance state declared here. The other
  * methods read no instance state and do not call one another, so they can run in any order on any
  * instance. They fall into five groups, each repeating one body: methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a fresh Date, static methods
@@ -21,10 +23,27 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every method below works on
- * local values only or calls into the inherited Activity API.
+ * Extends the framework Activity directly. Its two instance fields describe the last re-delivered
+ * intent; only the lifecycle overrides and the two getters for that intent use them, and every
+ * other method works on local values only.
  */
 public class Eydazy24Activity extends Activity {
+
+    /**
+     * Saved-state keys for the two fields below. Both are written together or not at all.
+     */
+    private static final String STATE_LATEST_INTENT = "latestNewIntent";
+    private static final String STATE_LATEST_INTENT_TIME = "latestNewIntentTime";
+
+    /**
+     * The last intent passed to onNewIntent, or null while none has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock arrival time of latestIntent in milliseconds; has no meaning while that is null.
+     */
+    private long latestIntentTime;
 
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
@@ -360,6 +379,7 @@
     /**
      * super.onCreate must run first, because the framework checks that it was called and throws
      * otherwise. setContentView then inflates the layout and replaces any existing content view.
+     * A recreated instance last takes back the intent record that onSaveInstanceState stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,6 +387,28 @@
         // The id is a generated field of the R class, so a layout resource with this name has to
         // exist for the class to compile.
         setContentView(R.layout.sw_st_layout_count_hrnwrcb28_activity_eydazy24);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                // Extras of application-defined classes can only be read with the app's loader.
+                restored.setExtrasClassLoader(getClassLoader());
+                latestIntent = restored;
+                latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            }
+        }
+    }
+
+    /**
+     * Stores the last re-delivered intent and its arrival time, so that they outlive this
+     * instance. Nothing is written while no intent has been re-delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
     }
 
     public void throwWrappedError12() {
@@ -596,15 +638,34 @@
 
     /**
      * Runs when an already-running instance receives another intent, as its launch mode allows.
-     * The platform handler runs first, then this activity and the new intent go to the Sensors
-     * Data push helper. getIntent() still returns the original intent afterwards, because
-     * setIntent is not called here.
+     * The platform handler runs first, then the intent and its arrival time are recorded, and
+     * last this activity and the new intent go to the Sensors Data push helper. getIntent() still
+     * returns the original intent afterwards, because setIntent is not called here; use
+     * getLatestNewIntent() for the new one.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the most recent re-delivered intent, or null if none has arrived. This is the held
+     * object and not a copy, so copy it before changing it.
+     */
+    public Intent getLatestNewIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns when the intent from getLatestNewIntent arrived, or null if none has. Each call
+     * builds a new Date, so changing the result does not affect the record.
+     */
+    public Date getLatestNewIntentTime() {
+        return latestIntent == null ? null : new Date(latestIntentTime);
     }
 
     public Date createTimestamp4() {
